PageSaveCallback serves two unrelated jobs, continuing a PDF render and reporting a camera page, and keeps the inputs of both in shared Object fields whose real types depend on an integer mode. A field called pages can hold an activity, and one called emitter can hold a PdfRenderer, so a mix-up between the two jobs compiles and only fails when a save finishes. Rework the class so that the compiler checks each job's arguments from construction through to the follow-up call. Constructor signatures, public fields and their values, and the outcome of every save must stay as they are.

Today the class stores what it is given and works out much later what it was. The PDF constructor puts a BaseActivity into pages, a PdfRenderer into emitter and a listener into extra, while the camera constructor puts a List, an ObservableEmitter and a String into the same three. When the save finishes, onImageSaved switches on mode and casts four Object fields back in each branch. The compiler has no say in whether the casts agree with what the constructor stored.

The cause is that type information is thrown away at the one point where it is fully known. Each constructor receives precisely typed arguments, widens most of them to Object, and leaves an int to say how to undo that. If someone swaps two assignments or casts the wrong field, the result is a ClassCastException inside a save callback, some distance from the mistake. The default label adds to this, because any mode other than 0 is treated as the camera case.

I want each constructor to decide what happens next while its arguments still have their types. ImageSaveCallback already describes the right shape: it takes a file and a success flag. So each constructor can build a small lambda of that type over its own parameters, store it in a private final field, and onImageSaved can simply run it. This relies on ImageSaveCallback having a single abstract method, which follows from this concrete class implementing only onImageSaved and still compiling. No new imports are needed, since every type involved is already used here.

The other obvious route is to split the class in two, one callback per job. That is probably where a fresh design would start, but it would force every construction site to change, and both constructors are public. Giving the class two sets of typed nullable fields is another option, but it keeps the switch and adds null fields that mean "wrong mode". Capturing the parameters removes the switch and the casts together and leaves callers alone.

The public fields are the awkward part. Nothing in the follow-up work needs them once the lambdas hold the values, yet they are public and other code may read them, so I keep their names, types and contents. They are final, so the captured values and the field values cannot drift apart through reassignment. The list in the PDF case is the same object in both places, so a path appended through the lambda is still seen through context. The comments have to say plainly that mode is now only a label, because the present one says it decides which casts are used.

Take a PDF callback with path "/tmp/blank.png", pageIndex 2 and an empty list. With success false, the present code casts context to an ArrayList, appends "/tmp/blank.png" and calls PdfUtils.renderPageRecursive with index 3. The new lambda appends the same string to the same list and passes 3 as well. With success true and a file at "/tmp/p2.png", both append "/tmp/p2.png" and go on to index 3. The file is still touched only on success, so a null file on failure stays harmless.

For the camera, take pageIndex 4, docId "d1", success false and a null file. Both versions hand the activity, path, list, 4, emitter, "d1", false and null to TakePicture3Activity.handlePageImageSaved in that order. The index is not advanced here, unlike in the PDF case, and that difference must survive. The raw List and ObservableEmitter types stay as they are, so the static argument types are what the casts produced and the same method is selected.

One cost deserves a thought. If saves complete synchronously, the PDF chain nests one page inside the previous one, and the extra hop through the lambda deepens the stack a little for each page. The chain already nests in that situation, so this only shifts an existing limit slightly, but it is still worth checking with a long document. I also rename the PDF constructor's list parameter to paths, since context.add(path) would read badly in the lambda; Java callers pass it by position and do not notice.

Tests should pin the list behaviour first: exactly one entry per callback, the fallback path on failure and the saved file's absolute path on success, followed by a render request for the next index. For the camera, they should check that all eight arguments arrive unchanged for both values of success. Both follow-ups are static calls, so the tests probably need static mocking or a device run. A small check that mode is 0 or 1 and that the public fields still hold the constructor arguments would guard the compatibility promise.

@@ -3,8 +3,9 @@
  * the callback. Mode 0 continues a PDF rendering chain: it records the saved file's path, or the
  * fallback path on failure, then calls PdfUtils.renderPageRecursive for the next page index with
  * the same list and listener. Mode 1 hands every argument to
- * TakePicture3Activity.handlePageImageSaved. The Object fields hold different types in each mode,
- * and onImageSaved casts them back by mode.
+ * TakePicture3Activity.handlePageImageSaved. Each constructor builds its follow-up step from its own
+ * typed arguments, and onImageSaved only runs that step. The public Object fields hold different
+ * types in each mode; they mirror the constructor arguments and the follow-up step never reads them.
  */
 package app.pdf;
 
@@ -22,8 +23,8 @@
 
 public final class PageSaveCallback implements ImageSaveCallback {
     /**
-     * Decides which casts onImageSaved uses: 0 for the PDF-render constructor and 1 for the camera
-     * one, with any non-zero value taking the camera branch.
+     * Tells which constructor built this callback: 0 for the PDF-render one and 1 for the camera
+     * one. It is only a label for readers of the public fields; onImageSaved does not branch on it.
      */
     public final int mode;
     public final Object context;
@@ -32,6 +33,11 @@
     public final int pageIndex;
     public final Object emitter;
     public final Object extra;
+    /**
+     * What to do once the page image is saved. It captures the constructor's typed arguments, so no
+     * casts are needed when the result arrives.
+     */
+    private final ImageSaveCallback followUp;
 
     public PageSaveCallback(TakePicture3Activity ctx, String path, List pages, int pageIndex, ObservableEmitter em, String docId) {
         this.mode = 1;
@@ -41,41 +47,32 @@
         this.pageIndex = pageIndex;
         this.emitter = em;
         this.extra = docId;
+        this.followUp = (file, success) ->
+                TakePicture3Activity.handlePageImageSaved(ctx, path, pages, pageIndex, em, docId, success, file);
     }
 
-    public PageSaveCallback(ArrayList context, String path, BaseActivity baseActivity, PdfRenderer renderer, int pageIndex, PdfLoadListener listener) {
+    public PageSaveCallback(ArrayList paths, String path, BaseActivity baseActivity, PdfRenderer renderer, int pageIndex, PdfLoadListener listener) {
         this.mode = 0;
-        this.context = context;
+        this.context = paths;
         this.path = path;
         this.pages = baseActivity;
         this.emitter = renderer;
         this.pageIndex = pageIndex;
         this.extra = listener;
+        this.followUp = (file, success) -> {
+            // One entry is added per saved page whether or not saving succeeded, so the list
+            // keeps one path per page.
+            if (!success) {
+                paths.add(path);
+            } else {
+                paths.add(file.getAbsolutePath());
+            }
+            PdfUtils.renderPageRecursive(baseActivity, renderer, pageIndex + 1, paths, listener);
+        };
     }
 
     @Override
     public final void onImageSaved(File file, boolean success) {
-        switch (this.mode) {
-            case 0:
-                ArrayList paths = (ArrayList) this.context;
-                BaseActivity baseActivity = (BaseActivity) this.pages;
-                PdfRenderer pdfRenderer = (PdfRenderer) this.emitter;
-                PdfLoadListener pdfLoadListener = (PdfLoadListener) this.extra;
-                // One entry is added per saved page whether or not saving succeeded, so the list
-                // keeps one path per page.
-                if (!success) {
-                    paths.add(this.path);
-                } else {
-                    paths.add(file.getAbsolutePath());
-                }
-                PdfUtils.renderPageRecursive(baseActivity, pdfRenderer, this.pageIndex + 1, paths, pdfLoadListener);
-                return;
-            default:
-                TakePicture3Activity activity = (TakePicture3Activity) this.context;
-                List pages = (List) this.pages;
-                ObservableEmitter em = (ObservableEmitter) this.emitter;
-                String docId = (String) this.extra;
-                TakePicture3Activity.handlePageImageSaved(activity, this.path, pages, this.pageIndex, em, docId, success, file);
-        }
+        this.followUp.onImageSaved(file, success);
     }
 }
